When a required view is missing, the binding for fragment_id_card only reports the resource name. It does not say which type was expected or which layout was being bound. If the id cannot be resolved, the error path itself fails. Asking to attach without a parent ends in a bare null-pointer crash. Both failures should explain themselves, so a broken layout or a wrong call is quick to diagnose.

The inflate overload that takes a parent inflates the layout first, then calls parent.addView(root) whenever attachToParent is true. The only guard is a comment saying parent must be non-null in that case. A caller who passes null with true gets the layout inflated for nothing, then a NullPointerException from addView that carries no message and does not name this binding. I want that misuse rejected before any inflation, with an IllegalArgumentException that states the contradiction and names fragment_id_card. That exception type is a visible change for such callers, but the call could never succeed anyway, and the existing comment already treats it as a precondition. The comment needs rewording so it describes the check instead of only warning about it.

In bind, the labelled missingId block records only the numeric id before each lookup. After a break, the message is built from getResourceName(id) alone. Two things are weak there. The text does not say what kind of view the binding wanted or which layout it was binding. The same binding shape is used for many layouts, so a message like "Missing required view with ID: in.itas.haazriuser:id/imgQrcode" leaves the reader to work out the context. Also, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the helpful NullPointerException is replaced by a resource lookup failure that hides which check broke.

I will keep the label-and-break structure and track a second local, expected, set next to each id assignment. Every break path then carries both values. Java's definite assignment is satisfied because each break comes after both assignments. The alternative would be to look up the type from the id after the fact, through a second table, but that duplicates the seven checks and can drift out of step with them. Assigning in place keeps the two facts together.

The message keeps its existing prefix and resource name, and appends the expected type and the layout name. Anything that matches on the start of the text still works. The resource name lookup goes into a try block, with a fallback to the id in hexadecimal. I use the fully qualified exception name, so no import is needed. For relContainer the expected type is just "View", which matches how that field is typed.

Take a root that lacks imgQrcode. Today bind throws NullPointerException("Missing required view with ID: in.itas.haazriuser:id/imgQrcode"). Afterwards the text becomes "Missing required view with ID: in.itas.haazriuser:id/imgQrcode (expected ImageView) in layout fragment_id_card". The check order is unchanged, so with both txtBranch and txtPersonName missing, the message still names txtBranch, now with "(expected TextView)". Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a messageless NullPointerException afterwards. Tests should pin down the prefix, the appended type for one view of each kind, the hex fallback for an unresolvable id, and the null-parent rejection.

@@ -92,9 +92,13 @@
   @NonNull
   public static FragmentIdCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated; otherwise the
+    // root joins parent before bind checks its children.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout fragment_id_card");
+    }
     View root = inflater.inflate(R.layout.fragment_id_card, parent, false);
-    // parent must be non-null when attachToParent is true; the root joins parent before bind
-    // checks its children.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,47 +108,57 @@
   @NonNull
   public static FragmentIdCardBinding bind(@NonNull View rootView) {
     // The first required view that is missing is reported by its resource name.
+    // The message also names the expected view type and this layout; an id that cannot be
+    // resolved to a name is reported in hex instead.
     int id;
+    String expected;
     // Checks run btnRetry, imgQrcode, linError, progressIdCard, relContainer, txtBranch,
     // txtPersonName; with both txtBranch and txtPersonName absent, the error names txtBranch.
     missingId: {
       id = R.id.btnRetry;
+      expected = "Button";
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.imgQrcode;
+      expected = "ImageView";
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.linError;
+      expected = "LinearLayout";
       LinearLayout linError = ViewBindings.findChildViewById(rootView, id);
       if (linError == null) {
         break missingId;
       }
 
       id = R.id.progressIdCard;
+      expected = "ProgressBar";
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.relContainer;
+      expected = "View";
       View relContainer = ViewBindings.findChildViewById(rootView, id);
       if (relContainer == null) {
         break missingId;
       }
 
       id = R.id.txtBranch;
+      expected = "TextView";
       TextView txtBranch = ViewBindings.findChildViewById(rootView, id);
       if (txtBranch == null) {
         break missingId;
       }
 
       id = R.id.txtPersonName;
+      expected = "TextView";
       TextView txtPersonName = ViewBindings.findChildViewById(rootView, id);
       if (txtPersonName == null) {
         break missingId;
@@ -154,7 +168,13 @@
       // a type, so exchanging them here would compile and swap the two texts.
       return new FragmentIdCardBinding(rootView, button, imageView, linError, progressBar, relContainer, txtBranch, txtPersonName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(") in layout fragment_id_card"));
   }
 }
